Opening the account center can end in silence. A signed-out user is sent through sign-in, and after it succeeds nothing opens, so they must tap again. If client info is missing, or opening the page throws, only a debug log records it. A successful sign-in should lead on to the account center in the same request, unless the activity has closed or the account data does not arrive within a few seconds. Missing client info and a failed opening should reach the login callback's onLoginFailed as 522 and 523. Sign-in failures should stay reported once.

The account center path has three places where a request just stops. When isHnIdLogin() is false, startAccountCenterPage calls trulyStartLoginPage2 and returns, whatever came of the sign-in. When requestExtClientInfo() gives null, it writes a debug log and leaves the coroutine block. When openAccountManager throws, the exception is logged and the method still finishes with its end log. In the last two cases the screen that asked for the page learns nothing, and in the first it is never given the page it asked for.

The first case is the most awkward for a user. They tap the account entry, complete a sign-in, and land back where they started, with the account center still closed. The request was for the account center, and signing in was only a precondition for it. The present code treats sign-in as a replacement for the request, so I want the method to carry on after it.

To carry on, startAccountCenterPage has to know whether the sign-in worked. Today trulyStartLoginPage2 returns nothing, so its caller cannot tell a delivered auth code from a cancel. I make it return a Boolean: true after onGetAuthSuccess() or handleAuthCode(), and false at the end of the branch that clears the account and tells the callback. The function is private, and a caller that does not care about the result can ignore it, so this is a compatible change.

The alternative is to ignore the result and check isHnIdLogin() again after the call. That would handle a failure correctly, because the failure branch emits null into the model. However, it would mix up two different situations: a sign-in that failed and has been reported, and a sign-in that succeeded but whose account data has not reached the model yet. The second one deserves a short wait and the first one does not, so the explicit result is worth having.

The wait matters because handleAuthCode and onGetAuthSuccess live outside this method, and I cannot assume that the model holds the user id at the moment they return. They probably finish the exchange before returning, but that still has to be checked. Waiting on mAccountModelFlow with first covers both possibilities. If the ids are already there, first returns at once, because a state flow hands its current value to a new collector. If they come slightly later, the wait picks them up.

I bound that wait with withTimeoutOrNull at 5000 milliseconds. Without a limit, an exchange that fails after the auth code was accepted would leave the coroutine suspended until its scope is cancelled. With the limit, such a call takes up to five seconds longer to return and then ends with an info log. I do not send a failure to the callback there, because the code that handles the auth code probably reports its own outcome, and a second report could contradict it.

The condition I wait for must be the same one that isHnIdLogin() uses, otherwise the two could disagree about who is signed in. I therefore move the test into hasDeviceAndUserId, which takes a model, and let isHnIdLogin() pass the current value of the flow. The rule itself stays: both deviceId and userId must be non-empty, and a null model fails. The flow predicate then applies exactly this rule to each value it sees.

A sign-in can take a while, and the activity may be closed in the meantime. Starting UI from a finished activity makes no sense, so after the wait I also check isFinishing and isDestroyed and stop with the same info log. I apply this check only to the path that went through sign-in. For a user who is already signed in, the path to openAccountManager gains no new condition.

For the two silent failures I use onLoginFailed on loginCallback. Its name speaks of login, but the same method already uses it just above for a missing network, with 521 and "network error", and that check runs before the login state is looked at. So this callback is already the channel for account center failures. Missing client info becomes 522 with "client info error", and an exception from openAccountManager becomes 523 with "account center error". Whether any receiver already gives those two numbers another meaning still has to be checked.

The callback should not run on a different thread from the one used for 521. In the present nesting, the null check sits inside withContext(Dispatchers.IO), so a call added right there would arrive on an IO thread, which is a poor place for code that probably touches views. I flatten the structure instead. The IO block only fetches extClientInfo, the main block only opens the page and yields a Boolean, and both reports happen after control is back in the caller's context. That also removes one level of nesting.

Consider a signed-out user whose sign-in yields an auth code and a region code. Under the present lines, isHnIdLogin() is false, trulyStartLoginPage2 runs handleAuthCode, and startAccountCenterPage returns without reaching openAccountManager. Under the new lines, trulyStartLoginPage2 returns true and the wait ends when the model has, say, deviceId "d1" and userId "u1". The method then falls through to fetching the client info and opens the page. If the sign-in result is null instead, onLoginFailed gets 520 in both versions, and the new false result stops the method before any wait.

Now take a signed-in user for whom requestExtClientInfo() returns null. At present the only trace is the debug log, and the callback hears nothing. With the change, the same debug log is followed by onLoginFailed(522, "client info error"). If the client info is present but openAccountManager throws, the exception is still caught and logged and the end log still follows, and then onLoginFailed(523, "account center error") is called. Errors that the SDK passes to OpenAccountManagerCallback after it has accepted the call are a separate matter, and I leave them alone.

One sequence needs attention from whoever implements the callback. After a resumed sign-in, a receiver may first hear of a successful login and then get 522 or 523 because the page could not be opened. That is accurate, since the user is signed in and only the account center failed, and the separate codes let a receiver tell this from a sign-in error. Neither of the two new branches clears the account or resets the login state. The constructor is untouched, so HnAccountManager can go on building this class from its repository, model flow and country code.

A test should pin down that a successful sign-in with ids arriving in the flow leads to exactly one openAccountManager call, both when the ids are present immediately and when they come a little later. It should also check that a failed sign-in produces one callback and no opening, and that a model without a userId ends the call after the time limit without an opening. Null client info should give 522, a throwing openAccountManager should give 523, and an activity that is finishing after sign-in should open nothing.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -104,16 +106,19 @@
      * A cached auth code skips the SDK sign-in completely. Otherwise success needs status 200 plus
      * both an auth code and a region code; anything else clears the stored account and emits null
      * before telling the callback.
+     *
+     * Returns true once an auth code has been passed on, and false after a cancel or a failure that
+     * the callback has been told about.
      */
     private suspend fun trulyStartLoginPage2(
         path: String?,
         context: Context
-    ) {
+    ): Boolean {
         AppLogger.logInfo("LiteHealthAccount", "$path trulyStartLoginPage start------>")
         if (hasCachedAuthCode()) {
             AppLogger.logInfo("LiteHealthAccount", "cachedAuthCode is not null. onGetAuthSuccess")
             onGetAuthSuccess()
-            return
+            return true
         }
         val countryCode: String = Locale.getDefault().country
         val langCode: String = Locale.getDefault().language
@@ -126,6 +131,7 @@
         )
         if (signInResult != null && signInResult.statusCode == 200 && signInResult.authCode != null && signInResult.regionCode != null) {
             handleAuthCode(signInResult.authCode, signInResult.regionCode)
+            return true
         } else {
             mAccountRepo.clearAccountInfo()
             mAccountModelFlow.emit(null)
@@ -145,6 +151,7 @@
                 )
             }
         }
+        return false
     }
 
     override suspend fun startLoginPage(context: Context) {
@@ -166,61 +173,68 @@
             loginCallback?.onLoginFailed(521, "network error")
             return
         }
-        // A user without both a device id and a user id is sent to the login flow instead of the
-        // account center.
+        // A user without both a device id and a user id signs in first, and the account center
+        // opens afterwards in the same call.
         if (!isHnIdLogin()) {
             AppLogger.logInfo(
                 "LiteHealthAccount",
                 "startAccountCenterPage --> isHnIdLogin：false"
             )
-            trulyStartLoginPage2("startAccountCenterPage", activity)
+            // On false the callback has already been told about the cancel or the failure.
+            if (!trulyStartLoginPage2("startAccountCenterPage", activity)) {
+                return
+            }
+            // The ids may reach the model a little after the auth code is handled, so wait up to
+            // five seconds for them.
+            val account = withTimeoutOrNull(5000L) {
+                mAccountModelFlow.first { hasDeviceAndUserId(it) }
+            }
+            if (account == null || activity.isFinishing || activity.isDestroyed) {
+                AppLogger.logInfo("LiteHealthAccount", "startAccountCenterPage --> not opened after sign-in")
+                return
+            }
+        }
+        AppLogger.logInfo("LiteHealthAccount", "startAccountCenterPage start--> ")
+        // Only the request itself runs on the IO dispatcher; the callback is told about failures in
+        // the caller's context, as for the network error above.
+        val extClientInfo = withContext(Dispatchers.IO) { mAccountRepo.requestExtClientInfo() }
+        if (extClientInfo == null) {
+            AppLogger.logDebug(
+                "LiteHealthAccount",
+                "startAccountCenterPage --> start failed extClientInfo == null"
+            )
+            loginCallback?.onLoginFailed(522, "client info error")
             return
         }
-        withContext(Dispatchers.IO) {
-            AppLogger.logInfo(
-                "LiteHealthAccount",
-                "startAccountCenterPage start--> "
-            )
-            val extClientInfo = mAccountRepo.requestExtClientInfo()
-            if (extClientInfo == null) {
+        // openAccountManager is called on the main thread because it starts UI from the activity.
+        val opened = withContext(Dispatchers.Main) {
+            AppLogger.logDetail(
+                "HealthAccount_LiteSdkApiProxy",
+                "trulyStartAccountCenter ----> extClientInfo=$extClientInfo",
+                null
+            )
+            val countryCode = Locale.getDefault().country
+            try {
+                HonorIdAuthService.openAccountManager(
+                    activity,
+                    extClientInfo,
+                    Locale.getDefault().language,
+                    countryCode,
+                    OpenAccountManagerCallback()
+                )
+                true
+            } catch (e: Exception) {
+                // The exception is logged and not thrown again; the callback gets a 523 below.
                 AppLogger.logDebug(
-                    "LiteHealthAccount",
-                    "startAccountCenterPage --> start failed extClientInfo == null"
+                    "HealthAccount_LiteSdkApiProxy",
+                    ExceptionFormatter.appendTo(e, StringBuilder("trulyStartAccountCenter error!------->, e="))
                 )
-                // Missing client info ends the call with only a debug log; the login callback gets
-                // no notice.
-                return@withContext
-            }
-            // openAccountManager is called on the main thread because it starts UI from the
-            // activity.
-            withContext(Dispatchers.Main) {
-                AppLogger.logDetail(
-                    "HealthAccount_LiteSdkApiProxy",
-                    "trulyStartAccountCenter ----> extClientInfo=$extClientInfo",
-                    null
-                )
-                val countryCode = Locale.getDefault().country
-                try {
-                    HonorIdAuthService.openAccountManager(
-                        activity,
-                        extClientInfo,
-                        Locale.getDefault().language,
-                        countryCode,
-                        OpenAccountManagerCallback()
-                    )
-                } catch (e: Exception) {
-                    // The exception is logged and not thrown again, so the log that follows still
-                    // records the end of the call.
-                    AppLogger.logDebug(
-                        "HealthAccount_LiteSdkApiProxy",
-                        ExceptionFormatter.appendTo(e, StringBuilder("trulyStartAccountCenter error!------->, e="))
-                    )
-                }
-                AppLogger.logInfo(
-                    "LiteHealthAccount",
-                    "startAccountCenterPage --> end"
-                )
-            }
+                false
+            }
+        }
+        AppLogger.logInfo("LiteHealthAccount", "startAccountCenterPage --> end")
+        if (!opened) {
+            loginCallback?.onLoginFailed(523, "account center error")
         }
     }
 
@@ -233,7 +247,11 @@
     override suspend fun isHnIdLogin(): Boolean {
         // Same check as isLoggedIn, but with the user id, so a session with no access token still
         // counts here.
-        return !(mAccountModelFlow.value?.deviceId.isNullOrEmpty() || mAccountModelFlow.value?.userId.isNullOrEmpty())
+        return hasDeviceAndUserId(mAccountModelFlow.value)
+    }
+
+    private fun hasDeviceAndUserId(model: AccountModel?): Boolean {
+        return !(model?.deviceId.isNullOrEmpty() || model?.userId.isNullOrEmpty())
     }
 
     override suspend fun checkUserPassword(): Boolean {
